The tip combo panel reloads its drop-down content on every typed input, even when the box is empty or holds a single character. With a large data source that means broad, expensive lookups whose results help nobody. Let a panel be told how many characters, ignoring surrounding blanks, the user must type before a lookup happens. Below that, the drop-down should be emptied and hidden, and paging must not trigger a lookup either. A forced update from code should still always load. Negative values are rejected, and panels that set nothing behave as today.

The client notification listener has two outcomes. If the client data marks an action, it fires the action event and moves the focus. Everything else counts as typed input: it sets the pager's record count to 0, sets the page index to 1 when there is a pager, and calls updateContent. Nothing between the notification and that call looks at what the user has typed, so the length of the text plays no part in whether content is loaded.

That is the gap. updateContent starts by reading getText and then prepares an array of content, which it probably fills from the content provider the panel was built with. An empty box or one letter is as good a reason to load as a precise word. For a short fixed list this is harmless, but for a provider backed by a big table the first keystroke is the least selective one and most likely the most costly.

I want the threshold to be a property of the panel, set after construction, in the same manner as setVisibleItemCount. An additional constructor argument would be the other obvious route, but TipComboList and TipComboTable both extend this class, and a new parameter would have to travel through their constructors to be of use. A setter with a getter reaches both subclasses without either of them changing.

Another option is to leave the matter to each provider, which could return nothing for short text. That repeats the same check in every provider and mixes a question of typing comfort into data access. It also takes away the distinction between a user typing and code asking for a refresh, because a provider probably sees only the text. The panel knows which of the two is happening, so the decision belongs here.

The check therefore goes on the input path alone. The listener hands over to one private method, updateContentByInput, which decides, resets the pager and then either loads or hides. updateContent itself stays unconditional. It is protected, so a subclass may call it and expect content, and the public update method describes itself as a forced refresh. A forced refresh that silently did nothing because the box holds one letter would contradict its own description.

Paging needs more care. The page-changed listener calls updateContent directly, and the input path sets the page index to 1 in code. Whether the pager notifies its listeners for a change made that way still has to be checked, but if it does, a short text typed while page 3 is showing would slip past the threshold through the pager. I do not want the feature to depend on that detail of another class.

So I keep a small state, querySuspended, which is set from the typed text before the pager is touched. While it is true the page-changed listener returns at once. The alternative of skipping the pager reset for short text avoids the event too, but it leaves an old page index behind, and a later forced update could then ask for page 3 of a completely different result. Resetting in both cases keeps the pager in the state it has after any input today.

The state must not outlive its reason. If it were cleared only by the next long enough input, a forced update on a one-letter text would show content whose page buttons do nothing. Clearing it at the top of updateContent solves this for every caller at once: whoever loads content also makes paging work again. The input method never calls updateContent while suspended, so the two assignments do not fight each other.

Take a threshold of 2 on a panel with a pager. Typing "a" today sets the record count to 0 and the page index to 1 and calls updateContent. With the new check the trimmed length is 1, 1 is less than 2, so loading is suspended, the pager is reset just as before, the content control is cleared and the panel is hidden. Typing "ab" gives 2, which is not less than 2, so the pager is reset and updateContent runs.

Blanks at either end do not count. With the same threshold, " a " has three characters but a trimmed length of 1, so it stays suspended; otherwise pressing the space bar would defeat the limit. Only the measurement uses the trimmed string, and updateContent still reads the raw getText. Java's trim does not remove the full-width ideographic space, so that one counts as a character, which I accept rather than invent a separate notion of blank. A null text is measured as length 0.

The default is 0, and no length is less than 0, so the check can never suspend an unconfigured panel. An empty box then still goes through the pager reset and into updateContent in the same order as now. The only difference on that route is one extra getText call and a flag that remains false, so the page-changed listener never returns early either. Existing panels keep loading on any input.

When the text is too short I clear the control as well as hide the panel. Hiding alone would leave the items of the previous, longer text in the control, and they could reappear or remain selected if the panel is opened by some other route. Clearing alone would leave an empty box hanging under the field. Whether the client script opens the panel on its own at key-up is worth checking in a browser, since the server side can only answer after the notification arrives.

A negative threshold has no meaning, so the setter throws IllegalArgumentException with a Chinese message that says so, instead of quietly treating it as 0. A new value takes effect with the next input; I do not re-evaluate content already on screen, because a configuration call that makes an open list vanish would be surprising. The setter's comment states this, together with the rule about blanks and the exemption for forced updates, since callers would otherwise have to guess.

A test should use a provider that counts its calls. With a threshold of 2 it should pin that "a" and " a " leave the count alone and hide the panel, and that "ab" loads. It should also pin that update on "a" loads and that changing the page afterwards loads again. Going from a later page of a long text back to one letter must cause no call at all, and an unconfigured panel must still load for an empty box. Finally, -1 must be refused and leave the earlier threshold in place.

@@ -74,6 +74,14 @@
 	 */
 	protected boolean hasCloseButton;
 	/**
+	 * 触发查询所需的最少字符数(不计首尾空白)，0表示不限制
+	 */
+	private int minQueryLength = 0;
+	/**
+	 * 是否因输入的字符不足而暂停了查询？
+	 */
+	private boolean querySuspended = false;
+	/**
 	 * 绑定客户端事件的js文件
 	 */
 	protected static JsFileDescriptor jsFile = JsFileDescriptor.getDescriptor(
@@ -99,11 +107,7 @@
 				e.widget.setClientData(null);
 				Display.getCurrent().setFocusedWidget(AbstractTipComboPanel.this);// 更新页面的焦点
 			} else {
-				if (hasPager) {
-					pager.setRecordCount(0);
-					pager.setPageIndex(1);
-				}
-				updateContent();
+				updateContentByInput();
 			}
 		}
 	};
@@ -195,6 +199,32 @@
 	public void setVisibleItemCount(int count) {
 		this.visibleItemCount = count;
 		setPanelHeight(count * ITEM_HEIGHT);
+	}
+
+	/**
+	 * 获得触发查询所需的最少字符数
+	 * 
+	 * @return 最少字符数，0表示不限制
+	 */
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * 设置触发查询所需的最少字符数，默认为0，即任何输入都会触发查询</br>
+	 * 1.只计算去掉首尾空白后的字符</br>
+	 * 2.输入的字符不足时不更新内容，并清空、隐藏下拉区域</br>
+	 * 3.只约束用户的输入，调用update()强制更新时不受此限制</br>
+	 * 4.从下一次输入开始生效，不影响当前已显示的内容
+	 * 
+	 * @param length
+	 *            最少字符数，不能为负数
+	 */
+	public void setMinQueryLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("最少字符数不能为负数");
+
+		this.minQueryLength = length;
 	}
 
 	/**
@@ -263,6 +293,10 @@
 		pager.addPageChangedListener(new PageChangedListener() {
 			@Override
 			public void pageChanged(PageChangedEvent e) {
+				// 输入的字符不足时也会重置分页，此时不能触发查询
+				if (querySuspended)
+					return;
+
 				updateContent();
 			}
 		});
@@ -302,9 +336,12 @@
 	protected abstract Item getSelectionItem();
 
 	/**
-	 * 更新子控件
+	 * 更新子控件，不检查输入的字符数
 	 */
 	protected void updateContent() {
+		// 重新加载内容后，分页查询也随之恢复
+		querySuspended = false;
+
 		String text = getText();
 
 		Object[] content = (Object[]) null;
@@ -347,7 +384,46 @@
 	}
 
 	/**
-	 * 强制更新下拉区域
+	 * 响应用户的输入</br>
+	 * 字符足够时更新子控件，不足时清空并隐藏下拉区域
+	 */
+	private void updateContentByInput() {
+		// 必须先于分页的重置，避免重置分页时触发查询
+		querySuspended = isQueryTextTooShort(getText());
+
+		if (hasPager) {
+			pager.setRecordCount(0);
+			pager.setPageIndex(1);
+		}
+
+		if (querySuspended)
+			clearAndHideContent();
+		else
+			updateContent();
+	}
+
+	/**
+	 * 判断输入的字符是否不足以触发查询
+	 * 
+	 * @param text
+	 *            输入的文本
+	 * @return
+	 */
+	private boolean isQueryTextTooShort(String text) {
+		int length = text == null ? 0 : text.trim().length();
+		return length < minQueryLength;
+	}
+
+	/**
+	 * 清空并隐藏下拉区域
+	 */
+	private void clearAndHideContent() {
+		getContentControl().clear();
+		this.setPanelVisible(false);
+	}
+
+	/**
+	 * 强制更新下拉区域，不受最少字符数的限制
 	 */
 	public void update() {
 		updateContent();
